Scrolling the date wheels does more work than it needs to. Every item the wheel draws, and every value read back, is recomputed through Calendar set and roll calls. Each item is also formatted again with SimpleDateFormat, although the labels never change. Scrolling should stay smooth, with the same values and labels as today.

The adapter maps a wheel position to a field value in two places, and both run often. getValueAt sets the field on the adapter's own Calendar to the first value, rolls it by the position and reads it back. It is probably called from the picker's changing listener for every item the wheel passes. getItem does the same set and roll for every item view the wheel binds. It then runs SimpleDateFormat.format on a fresh Date each time. Calendar set and roll force field recomputation, and formatting allocates a Date, a StringBuffer and a String. This happens for every visible row on every scroll step.

For positions the wheel actually produces, the roll never wraps. The day wheel's positions stay below getActualMaximum for the adapter's month. The month wheel has 12 positions, and the year wheel's 60 positions stay far from any year limit. So the result of the set and roll is simply getFirstValue() plus the position. For getValueAt(45) on the year adapter, the current code sets 1970, rolls by 45 and reads 2015. The arithmetic gives 1970 + 45 = 2015 directly, and the adapter's Calendar is no longer touched. Day position 14 gives 15 and month position 1 gives 1 (February), the same as before.

The label for a position depends only on that position, never on the month or year passed to setDate. It is a two-digit day, a stand-alone month name or a four-digit year, and the adapter's Calendar and formatter share the default zone. So I store each label in a per-adapter String array the first time it is formatted, and reuse it afterwards. Sixty slots cover the largest item count, which is the year wheel. For safety, a position beyond the array is still formatted but not stored. I prefer this to precomputing all labels in the constructor. That would force work for the 60 years even when the popup is never shown. It would also need the day labels built against some fixed month.

The first draw still goes through set, roll and format, so the text of every item is unchanged. Later draws of the same position return the same String. A test should check that getValueAt matches the old set and roll result for every position below getItemsCount. It should also check that repeated getItem calls give identical text, including day 31 after the month changes.

@@ -261,30 +261,17 @@
 			}
 		}
 		/**
-		 * Sets the field to its first value, then rolls it by the position. Roll wraps within the
-		 * field and leaves larger fields alone, so year position 45 gives 1970 + 45 = 2015. The
-		 * day adapter's month stays as setDate left it, so its item count is unaffected.
+		 * Labels already formatted, by position. A label depends only on its position, not on the
+		 * date given to setDate. 60 covers the longest wheel, the years.
+		 */
+		private final String[] labels = new String[60];
+		
+		/**
+		 * Positions stay below getItemsCount, so no wrap occurs and the value is the first value
+		 * plus the position: year position 45 gives 1970 + 45 = 2015. The calendar is not touched.
 		 */
 		public int getValueAt(int position) {
-			int field;
-			switch (type) {
-			case day:
-				field = Calendar.DATE;
-				break;
-			case month:
-				field = Calendar.MONTH;
-				break;
-			case year:
-				field = Calendar.YEAR;
-				break;
-			default:
-				return 0;
-			}
-			int ret;
-			calendar.set(field, getFirstValue());
-			calendar.roll(field, position);
-			ret = calendar.get(field);
-			return ret;
+			return getFirstValue() + position;
 		}
 		
 		@Override
@@ -337,10 +324,17 @@
 			}
 			
 			// Uses the same position-to-value mapping as getValueAt, then formats it: a two-digit
-			// day, a stand-alone month name or a four-digit year.
-			calendar.set(field, getFirstValue());
-			calendar.roll(field, position);
-			((TextView)oldView).setText(formatter.format(calendar.getTime()));
+			// day, a stand-alone month name or a four-digit year. Formatted once per position.
+			String label = position < labels.length ? labels[position] : null;
+			if (null == label) {
+				calendar.set(field, getFirstValue());
+				calendar.roll(field, position);
+				label = formatter.format(calendar.getTime());
+				if (position < labels.length) {
+					labels[position] = label;
+				}
+			}
+			((TextView)oldView).setText(label);
 			return oldView;
 		}
 	}
